When the Play Store's install referrer service cannot be reached at the moment we ask for the referrer, we give up after that one attempt and the campaign for that install is never logged. Such an outage is often brief, for instance while the store app is updating. Please make the lookup try again when the service is reported as unavailable: a small, fixed number of times, a little further apart each time, all within several seconds. Starting to listen anew should begin with a fresh allowance. All other responses should be handled as they are now, and existing callers should need no changes.

The switch in onInstallReferrerSetupFinished has one real branch. On InstallReferrerResponse.OK it calls fetchReferrer, and everything else falls into an empty default, as the comment above it says. startListening makes a single client.startConnection(this) call, so each call to it gets exactly one chance at a connection. If that chance ends in SERVICE_UNAVAILABLE, nothing further happens and the attribution for that install is lost without a trace.

The response codes do not all mean the same thing, and that is the real gap. FEATURE_NOT_SUPPORTED means the installed store does not offer the API, and DEVELOPER_ERROR means the client is being misused; asking again a second later changes neither. SERVICE_UNAVAILABLE says only that the connection could not be made now, which may well be different shortly afterwards. So I give that one code its own case and leave default empty for the others.

The shortest way would be to call startConnection again straight from the callback. I decide against it because the retry would land milliseconds after the failure, when the service is most likely still away. The client may also report a failed bind from within startConnection itself, in which case the attempts would nest inside one another. Posting the retry to a Handler on the main looper avoids both: the callback returns first, and the next attempt runs later on a clean stack. The main looper also fits, since service connection callbacks normally arrive on that thread.

For the numbers I take three retries and a first delay of 1000 milliseconds, doubled each time by shifting with retriesUsed. That gives waits of 1000, 2000 and 4000 milliseconds, so the last attempt comes about seven seconds after the first failure, plus whatever time the attempts themselves take. I do not want a longer schedule. InstallReferrerReceiver is what calls startListening, and by its name it is probably a broadcast receiver, whose process may not live long once it has finished its work. The retries are therefore a best effort within one process, and I store nothing to resume them later.

Take a service that answers SERVICE_UNAVAILABLE once and OK the next time. Under the present lines, response code 1 reaches default, the method returns and no second request is ever made, so the OK never comes. Under the new lines the same code reaches scheduleRetry, retriesUsed goes from 0 to 1, and a task is posted for 1000 milliseconds later. That task calls connect, the answer is OK, and fetchReferrer runs just as it does for a first-time success.

If the service stays away, the first failure and the next two each schedule another attempt. The fourth finds retriesUsed at 3, which is not below MAX_RETRIES, and scheduleRetry returns without posting. That makes four connection attempts in total, after which things rest as they do today after one. I do not end the connection at that point: the present lines do not do so for a failed setup either, and a client that has been ended can probably not be started again, which would spoil a later startListening call.

A second startListening call while a retry is pending needs care. Left alone, the pending task would fire on top of the new attempt, and the two would share one count. So startListening first removes retryTask from the handler and sets retriesUsed back to 0, and only then connects. This is also why retryTask is a single field and not a new Runnable for each retry: removeCallbacks needs the same instance. The task has to go through connect rather than startListening, because otherwise every retry would reset the count and the limit would never be reached.

Nothing changes for the code around this. The dependency module builds the handler from the client and the two loggers, and the receiver calls startListening without arguments; both still fit, since the handler and the counter are set up inside the class. The comment on the switch and the description of startListening would both be untrue or incomplete afterwards, so they change as well. The counter is a plain int, which is enough as long as startListening is called on the main thread; that probably holds for the receiver but is worth checking.

A test needs control over the main looper, for example through Robolectric, and a fake or mocked client. It should pin down that SERVICE_UNAVAILABLE leads to no second startConnection before 1000 milliseconds and to exactly one after. It should also check that constant failure stops at four calls, and that FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR post nothing. A last case should call startListening while a retry is pending and check that the old task never fires and that three retries are available again.

@@ -1,5 +1,7 @@
 package gr.vallarel.utils.analytics;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -12,11 +14,29 @@
 
 public class InstallReferrerHandler implements InstallReferrerStateListener {
 
+  // How often the connection is tried again after the service was reported as unavailable.
+  private static final int MAX_RETRIES = 3;
+
+  // Wait before the first retry. It doubles with each further retry.
+  private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
   private final InstallReferrerClient client;
 
   private final EventLogger crashReporter;
 
   private final AnalyticsLogger tracker;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  // A single instance, so that a pending retry can be removed from the handler.
+  private final Runnable retryTask = new Runnable() {
+    @Override
+    public void run() {
+      connect();
+    }
+  };
+
+  private int retriesUsed = 0;
 
 
   public InstallReferrerHandler(InstallReferrerClient client,
@@ -28,10 +48,14 @@
 
   @Override
   public void onInstallReferrerSetupFinished(int responseCode) {
-    // Only OK leads to a fetch. Every other response code is ignored.
+    // Only OK leads to a fetch. An unavailable service may come back soon, so the connection is
+    // tried again later. Every other response code is ignored.
     switch (responseCode) {
       case InstallReferrerClient.InstallReferrerResponse.OK:
         fetchReferrer();
+        break;
+      case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+        scheduleRetry();
         break;
       default:
     }
@@ -73,10 +97,30 @@
 
   /**
    * Kicks off communication with the Play Store component responsible for the Install Referrer API
-   * and registers a listener to handle the response.
+   * and registers a listener to handle the response. While the service is unavailable, the
+   * connection is tried again a few times. Each call starts with the full number of retries.
    */
   public void startListening() {
-    // The call returns at once. The result arrives later in onInstallReferrerSetupFinished.
+    // A retry left over from an earlier call must not run next to this attempt.
+    retryHandler.removeCallbacks(retryTask);
+    retriesUsed = 0;
+    connect();
+  }
+
+  private void connect() {
+    // The result arrives in onInstallReferrerSetupFinished.
     client.startConnection(this);
   }
+
+  /**
+   * Tries the connection again after a delay. Does nothing once all retries are used up.
+   */
+  private void scheduleRetry() {
+    if (retriesUsed >= MAX_RETRIES) {
+      return;
+    }
+    long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+    retriesUsed++;
+    retryHandler.postDelayed(retryTask, delay);
+  }
 }
